Copying short values from a TIntArray into a long-int array is all or nothing today: the whole source is written at a chosen offset. A caller that needs only part of the source, such as a run of items starting partway in, has to copy everything and then trim or shift it. Appending one array's shorts after the items already present also means working out the offset by hand. I want a ranged copy (source start plus item count) and a plain append, both widening the shorts the way the current copy does. The existing whole-array call must behave exactly as it does now.

The class wraps an OTArrayList of boxed Integer values. Most of its methods are thin typed wrappers around the base list. CopyFromTIntArray is one spot that reaches past those wrappers. It reads NumInts() from the source, calls SetCapacity(numItems + offset) so that the target slots exist, then walks the source backing list from index 0. Each element is cast to Short, widened to int, and stored with ArrayList.set at offset, offset + 1, and so on. Finally it sets fCount to numItems + offset. The source start is fixed at zero and the length is fixed at the source's full count, so the whole array is the only unit a caller can copy.

That leaves a real gap next to the other copy routines. CopyFrom for another TLongIntArray already comes in a four-argument form taking inOffset, selfOffset and numItems, which forwards to CopyFromList. The TIntArray path has nothing like it. A caller that wants items 1 and 2 of a short array has two choices. It can copy all of them and then call RemoveLongIntsAtIndex or ReduceNumLongIntsTo to cut the result down, or it can read the shorts one by one and call AddLongInt. Both are clumsy, and the first also writes slots it then throws away.

I plan a second CopyFromTIntArray overload that takes the destination offset, the source, a source start and an item count, and I will make the existing two-argument method delegate to it with a start of 0 and a count of fromArray.NumInts(). Keeping one loop means there is a single place that does the Short-to-int widening and the raw set calls. A ranged copy and a full copy can then never drift apart. I am keeping the overload's argument order as offset first and source second, matching the current method. A caller extending an existing call only appends two arguments.

I considered routing this through CopyFromList, the way the TLongIntArray overloads do. That does not fit here. The source holds Short values, not Integer, so CopyFromList is almost certainly typed for a list of the same element type. The direct backing-list write is there precisely because the element types differ. The new overload therefore keeps the existing approach of writing fArray directly, only reading from fromOffset + i instead of i.

The count rules stay exactly as they are. After the copy fCount is numItems + offset, where numItems is now the number of items actually copied. This matches the present behaviour and its doc comment: slots below offset keep what they had, and the count lands just past the last written slot, even if the array was longer before. I am not changing that truncation, because callers of the whole-array form may rely on the count being reset this way.

Out-of-range requests need a decision. Today the only possible request is the full source, so the question never comes up. With a caller-chosen start and count, a request can run past the end of the source. The class's own readers are forgiving: LongIntAtIndex and LastLongInt turn a missing item into 0 rather than failing. In that spirit I clamp. The number of available items is NumInts() - fromOffset. A negative fromOffset, or a start past the end, counts as zero available. numItems is then limited to what is available and never allowed below zero. A request that asks for too much copies what exists, and the count reflects what was really copied.

With a count of zero, the new code still calls SetCapacity(offset) and sets fCount to offset. This is what the current method does when handed an empty TIntArray, since numItems is 0 there too. The delegating whole-array call therefore behaves the same for empty sources as well.

Take a source holding the shorts 7, -3, 12, 40. The present method, called with offset 2, writes 7, -3, 12 and 40 into slots 2 through 5 and leaves a count of 6. Through the new whole-array delegation the same call passes fromOffset 0 and numItems 4. Available is 4, so nothing is clamped, and the same four values land in the same slots with the same count of 6. With the ranged form, offset 2, fromOffset 1 and numItems 2 write -3 into slot 2 and 12 into slot 3, and the count becomes 4.

An over-long request on the same source shows the clamp. With offset 0, fromOffset 3 and numItems 5, available is 4 - 3 = 1, so numItems drops to 1. Slot 0 receives 40 and the count is 1. No read past the end of the source list ever happens. Without the clamp, ArrayList.get would throw on index 4.

The append helper sits beside AddLongInt, since it is the bulk counterpart of adding one value. It calls the ranged overload with fCount as the destination offset, 0 as the source start and the source's NumInts() as the count. The shorts then go into the raw slots just past the current items, and the count grows by exactly the number of source items. If the array currently holds 5 items and the source holds 7, -3, slots 5 and 6 receive 7 and -3 and the count becomes 7. An empty source calls SetCapacity(fCount) and sets fCount to fCount, so nothing changes. I use fCount rather than Count() because the copy itself writes fCount, and Duplicate works on fCount directly too.

One subtlety concerns slots beyond fCount. After ReduceNumLongIntsTo or RemoveLongIntsAtIndex, the backing list may probably still hold old slots past the count, depending on how the base class shrinks. The append writes with set, so it overwrites any such leftovers instead of inserting before them. That is the intended result: the appended values must sit at indexes fCount and up, where LongIntAtIndex will look. As before, SetCapacity is what guarantees those indexes exist, and the doc comment already says so.

Nothing else in the class has to change. The two CopyFrom overloads, Duplicate, Sort and the MetaClass are untouched. Subclasses such as TPenRefArray and TBookMatchReadArray, and users like TWordList and TText, call only the existing wrappers and constructors, so they keep compiling and behaving as before. The old two-argument signature stays, so any present caller of CopyFromTIntArray gets identical results. I will also extend the class header comment and the method's doc comment so that both describe the slice and the append rather than only the whole-array copy.

A test should pin down several things. The whole-array call must still give the same slots and count as before, including with a nonzero offset and with an empty source. A slice from the middle of the source must land at the requested offset with count offset + numItems. Clamping needs three cases: a count past the end, a start exactly at NumInts(), and a negative start, where the last two copy nothing and leave the count at offset. Negative shorts such as -3 must come through as -3, not as a large unsigned value. Finally, appending to a non-empty array must leave the earlier items alone and grow the count by the source size.

@@ -1,8 +1,9 @@
 /*
  * Specializes OTArrayList for int values boxed as Integer, with typed wrappers that forward to the
  * base list and readers that turn a missing item into 0. It adds Sort through SortItems and a
- * Duplicate. It also adds CopyFromTIntArray, which widens short values from a TIntArray by writing
- * this array's backing list directly.
+ * Duplicate. It also adds CopyFromTIntArray, which widens short values from a TIntArray, either the
+ * whole array or a slice of it, by writing this array's backing list directly, and
+ * AddLongIntsFromTIntArray, which appends a whole TIntArray after the current items.
  */
 package lanroRo;
 
@@ -52,6 +53,15 @@
   public void AddLongInt(int inLongInt) 
   {
     AddItem((inLongInt));
+  }
+  /**
+   * Appends every item of fromArray after this array's current count, widening each short value.
+   * It is the ranged CopyFromTIntArray with fCount as the offset, so the earlier items stay, the
+   * count grows by fromArray.NumInts(), and an empty source leaves the count as it is.
+   */
+  public void AddLongIntsFromTIntArray(TIntArray fromArray)
+  {
+    CopyFromTIntArray(fCount, fromArray, 0, fromArray.NumInts());
   }
   public void InsertLongIntAtIndex(int inLongInt,int iIndex) 
   {
@@ -120,19 +130,37 @@
    * Writes the source items into raw slots starting at offset and sets the count to numItems +
    * offset, keeping the earlier slots. For example, offset 2 with 3 source items fills slots 2 to
    * 4 and gives a count of 5. SetCapacity must make those slots exist, because set only replaces
-   * existing ones.
+   * existing ones. This is the whole-array case of the ranged form below.
    */
   public void CopyFromTIntArray(int offset, TIntArray fromArray)
   {
-    int numItems;
+    CopyFromTIntArray(offset, fromArray, 0, fromArray.NumInts());
+  }
+  /**
+   * Copies numItems source items starting at fromOffset into raw slots starting at offset, and
+   * sets the count to the number of items copied + offset, keeping the earlier slots. For
+   * example, offset 2, fromOffset 1 and numItems 2 over the source 7, -3, 12, 40 fill slots 2
+   * and 3 with -3 and 12 and give a count of 4. A request running past the end of the source is
+   * cut to the items that exist; a negative fromOffset, a fromOffset at or past the end, or a
+   * negative numItems copies nothing and leaves the count at offset.
+   */
+  public void CopyFromTIntArray(int offset, TIntArray fromArray, int fromOffset, int numItems)
+  {
+    int available;
     int i;
     int destArrayIndex;
-    numItems = fromArray.NumInts();
+    available = fromArray.NumInts() - fromOffset;
+    if (fromOffset < 0 || available < 0)
+      available = 0;
+    if (numItems > available)
+      numItems = available;
+    if (numItems < 0)
+      numItems = 0;
     destArrayIndex = offset;
     SetCapacity(numItems + offset);
     for (i = 0; i < numItems; i++)
     {
-      ((ArrayList) fArray).set(destArrayIndex++, (int) ((Short) ((ArrayList) fromArray.fArray).get(i)).shortValue());
+      ((ArrayList) fArray).set(destArrayIndex++, (int) ((Short) ((ArrayList) fromArray.fArray).get(fromOffset + i)).shortValue());
     }
     fCount = numItems + offset;
   }
